Drawing an entry and swiping a row away are the screen's hot paths: each tap adds to a history that only grows. The viewer tests check what the history contains, but not how the adapter reports the change. If drawing or swiping fell back to refreshing the whole list, every row would be rebound on every tap and the tests would still pass. The tests for single taps, generate-multiple and swipe-to-delete should also fail when a whole-list refresh replaces a targeted row insertion or removal. They should keep every check they make today.

The tests drive the screen through real clicks and then read back the adapter's items. For a tap on generate, they check the number of rows and which texts were drawn. For the swipe in the generate-multiple test, they check that the four remaining rows are the same objects, in the same order, as before. That proves the data is right. It says nothing about how the RecyclerView learned of the change.

A RecyclerView learns about changes through the adapter's notifications. A range insertion or removal touches only the affected rows. A full data-set change rebinds every visible row and drops the item animations. Each draw adds to the history, so a full refresh per tap costs more as the list grows. That is the cost the tests should guard against. Today nothing would catch it.

The check belongs in these tests, not in a new one, because they already bring the screen into the right state. The fragment probably calls a targeted notification when it adds a draw or handles onSwiped, but that still has to be checked against the fragment.

I will add a small counting observer, a subclass of RecyclerView.AdapterDataObserver. It counts full changes in onChanged, and adds up itemCount from onItemRangeInserted and onItemRangeRemoved. A helper named watch() registers it on history().getAdapter() and returns it. The RecyclerView keeps its own observer, and ours is simply one more. It is registered only at the point where the test calls watch(), so the opening draw made during setup is never counted. Counting item totals rather than calls keeps the checks indifferent to insert position and grouping. A draw added at the top or the bottom counts the same. So do four insertions of one row and one insertion of four rows.

Reading the adapter through a second observer fits the file better than the alternatives. Spying on the adapter or swapping it out would change what the screen runs. Reading RecyclerView internals by reflection would tie the test to library details. The file already uses ReflectionHelpers only for the action mode field, which has no public accessor. The adapter, by contrast, publicly supports extra observers.

Where to assert is a matter of scope. In the generate-multiple test, watch() goes right before the dialog's positive button is clicked. After the existing check that items().size() is 5, the counts must show 4 inserted rows and no full change. After the swipe, and after the existing assertSame loop, they must show exactly 1 removed row and still no full change. In the history test, watch() goes after open and before the three taps. The counts must then show 3 inserted rows and no full change. I deliberately leave out selection, delete and clear. The clear menu item may legitimately refresh everything. Toggling a selection may also redraw rows in ways that are not a hot path, and asserting on them would pin behaviour nobody asked for.

Take the history test with three taps. Today it only checks what follows: the selection title, the share text, the delete result and the clear. If each tap made a full data-set change, those checks would still pass. With the new lines, a targeted tap gives inserted 3 and full 0, and the test passes. A full refresh per tap would give inserted 0 and full 3, and the test would fail at the insertion count. In the generate-multiple test, confirming "4" should give inserted 4. A swipe at position 2 should give removed 1, on top of the existing check that the other four rows stay the same objects in the same order.

No new import is needed, since the observer is nested in RecyclerView, which the file already imports. Every existing assertion stays as it is. The comment above the swipe already says that only the swiped row goes, and it remains true. The teardown through controller is unchanged, and the observers go away with the destroyed activity.

@@ -122,6 +122,39 @@
         return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts the notifications the history adapter sends. A tap or a swipe should touch only the
+     * rows it changes; a full data-set change makes the RecyclerView rebind every row of a history
+     * that grows with every draw.
+     */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int inserted;
+        int removed;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
+    /** Starts counting the history adapter's notifications from this point on. */
+    private Changes watch() {
+        Changes changes = new Changes();
+        history().getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void withoutRepeatEachEntryIsDrawnOnceThenClearFreesThemAgain() {
         open(false, "red", "green", "T-shirt");
@@ -177,9 +210,13 @@
                 .findFragmentByTag(ListViewerFragment.TAG_GENERATE_MULTIPLE);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.extra_dialog_edit_edit_value)).setText("4");
+        Changes changes = watch();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, items().size());
+        // The four new draws arrive as inserted rows; the history is not rebound as a whole.
+        assertEquals(4, changes.inserted);
+        assertEquals(0, changes.full);
         HashSet<String> ids = new HashSet<>();
         for (ListGeneratedItem item : items()) ids.add(item.getId());
         assertEquals(5, ids.size());
@@ -193,15 +230,22 @@
         before.remove(2);
         assertEquals(4, items().size());
         for (int i = 0; i < 4; i++) assertSame(before.get(i), items().get(i));
+        // The adapter reports the swipe as one removed row, not as a full data-set change.
+        assertEquals(1, changes.removed);
+        assertEquals(0, changes.full);
     }
 
     @Test
     public void historyRowsAreSelectedSharedDeletedAndCleared() {
         // Repeat is on, so the opening draw plus three taps give four rows whatever texts come up.
         open(true, "red", "green", "T-shirt");
-        generate();
-        generate();
-        generate();
+        // Each tap adds its draw as one inserted row instead of rebinding the growing history.
+        Changes changes = watch();
+        generate();
+        generate();
+        generate();
+        assertEquals(3, changes.inserted);
+        assertEquals(0, changes.full);
         ArrayList<ListGeneratedItem> before = new ArrayList<>(items());
 
         // A long press starts the action mode with row 1 selected, a plain click then adds row 2,
